The friend editor can tell callers whether anything at all changed, and separately whether the default coefficient changed, but nothing else. A screen that wants to react only when a friend left or switched groups, or only when the name or email changed, has to compare fields itself. For the group it cannot do that properly, because the editor keeps the original group only by name. The editor should answer "did this part change?" for each editable part: contact, name, email, mobile, coefficient and group. The overall answer and its order must stay as they are.

Today the editor takes a snapshot in setFriend: the contact by reference, the name, the email index and address, the mobile index and number, the default coefficient, and the group's name, or an empty string when there is no group. hasChanged then walks those fields in a fixed order and stops at the first one that differs. The only per-field question a caller can ask is hasDefaultCoefficientChanged. Every other difference is folded into one boolean.

That is awkward for anything that cares about one kind of change. The group case matters most. applyChanges invalidates the old group and then the friend, because a group move shifts participations. A caller that wants to warn the user, or skip work, when only the name was touched has no way to tell a group move from a rename. It cannot rebuild the answer on its own either. The snapshot is private, and the group is kept only as a name string that the editor looks up again in the account.

So I want one query per part of the friend that the editor snapshots: hasContactChanged, hasNameChanged, hasEmailChanged, hasMobileChanged and hasGroupChanged, alongside the existing hasDefaultCoefficientChanged. I group the index and the value together for email and for mobile. The index picks which address or number the friend uses, so a caller would rarely want one without the other. Keeping them together also keeps the existing order of tests intact.

Each new query uses exactly the comparison hasChanged already uses. The contact is compared with != on the reference. Name, email and mobile use equals and need non-null values from the friend, as they do now. The indices are compared as ints. The group keeps its by-name rule. If the friend has no group, the change is whether the snapshot name is non-empty. Otherwise the change is whether the current group's name differs from the snapshot. Copying these rules word for word is the point. The per-field answers must never disagree with the overall one.

I then have hasChanged call the new queries instead of repeating the comparisons. I keep its shape of successive `if (ret == false)` blocks and change only the inner conditions. For email and mobile the two adjacent blocks, index then value, each become one block calling the combined query. Inside that query the index is tested first, and the value is read only when the index is equal. That is the same short-circuit the two old blocks gave. So the order in which getters are called is unchanged, and so are any exceptions a null name, email or mobile would raise. The coefficient block calls the existing hasDefaultCoefficientChanged, which does the same != test on the doubles that the inline code did.

The other shape the code suggests is to collapse hasChanged into one chain of || over the new queries. That would be shorter, but it rewrites the whole method in a style this file does not use anywhere. The nested blocks are how the author writes these checks. Changing only the conditions keeps the method recognisable and makes it obvious that its behaviour has not moved.

A second option would be to return a set or bit mask of changed fields. That adds a type and a format that every caller would have to decode, and it does not suit a class whose other answers are plain booleans. Separate boolean methods fit next to hasDefaultCoefficientChanged, and callers can use whichever one they need.

The null question needs care. The header says the null-guarded methods do nothing until setFriend, and that hasDefaultCoefficientChanged reads the friend without a guard. I give the new queries the guard and have them return false before setFriend. That matches hasChanged, which also returns false then. I leave hasDefaultCoefficientChanged exactly as it is, because changing whether it throws is not part of this task. I update the header so it lists the per-field queries, says that guarded methods do nothing or return false, and still says that the coefficient query is unguarded. Inside hasChanged the calls sit within the existing `_friend != null` block, so the guards there never fire.

The comments inside hasChanged need attention too. The opening comment now says the fields are checked through the per-field queries, in the same fixed order. It still warns that name, email and mobile need non-null values. The long group comment explained the by-name rule: ungrouped with an empty snapshot is unchanged, and a different Group object with the same name is unchanged. That explanation moves to the javadoc of hasGroupChanged, where the rule now lives, and the block in hasChanged points there. The two inline remarks about a friend leaving a group and switching groups move with the logic.

Here is an example. A friend named "Ann" with email index 0 is in a group named "Home" when setFriend is called. The user clears her group. Today hasChanged runs through contact, name, email, mobile and coefficient, finds them equal, reaches the group block, sees a null group and a non-empty snapshot, and returns true. That is the only fact a caller learns. With the new queries hasChanged still returns true by the same path. hasGroupChanged returns true, while hasNameChanged, hasEmailChanged, hasMobileChanged and hasContactChanged all return false. A caller can now tell that this was a group move.

A second example: the user changes her email index from 0 to 1 and also renames her to "Anna". Today hasChanged returns true at the name block and never reads the email. Under the new lines hasChanged also stops at hasNameChanged, because the surrounding `ret == false` checks are unchanged. A caller that asks hasEmailChanged directly gets true from the index test without reading the address. If she is instead moved to a different Group object that is also named "Home", hasGroupChanged returns false, and hasChanged also returns false on that field, as it does today.

Nothing that callers use today changes. setFriend, getFriend, applyChanges and revertChanges are left alone. applyChanges keeps invalidating the old group whenever the saved name resolves to one, whether or not the group changed. The account and friend screens that call hasChanged, then applyChanges or revertChanges, get the same results. Only new public methods appear, so existing code keeps compiling.

A test should first pin down that hasChanged gives the same answer as before for a single change in each field. It should then check that exactly the matching query returns true and the others return false. It should cover the email and mobile index alone and the value alone. It should cover the group edges: grouped to ungrouped, ungrouped to grouped, switching to another name, and a new Group object with the same name, which must count as unchanged. Another test should check that every new query returns false before setFriend. One more should check that a null email with a changed index still gives true from hasEmailChanged without throwing, as the old block order allowed.

@@ -1,10 +1,12 @@
 /*
  * Snapshots a Friend's editable fields when setFriend is called, so that later edits made directly
  * on that Friend can be detected with hasChanged, undone with revertChanges, or committed with
- * applyChanges. The group is remembered by name, not by reference, and is looked up again in the
+ * applyChanges. Each part of the friend can also be checked on its own with hasContactChanged,
+ * hasNameChanged, hasEmailChanged, hasMobileChanged, hasDefaultCoefficientChanged and
+ * hasGroupChanged. The group is remembered by name, not by reference, and is looked up again in the
  * owning account's groups on revert and apply; an empty string stands for no group. setFriend must
- * come first: until then the null-guarded methods do nothing, and hasDefaultCoefficientChanged
- * reads the friend without a guard.
+ * come first: until then the null-guarded methods do nothing or return false, and
+ * hasDefaultCoefficientChanged reads the friend without a guard.
  */
 package com.vellavel.abcbacore.business;
 
@@ -65,6 +67,86 @@
     return _friend.getDefaultCoefficient() != _initialDefaultCoefficient;
   }
 
+  /**
+   * Tells whether a different Contact object is set; the contact is compared by reference.
+   * Returns false before setFriend.
+   */
+  public boolean hasContactChanged()
+  {
+    if (_friend == null)
+    {
+      return false;
+    }
+    return _friend.getContact() != _initialContact;
+  }
+
+  /**
+   * Tells whether the name differs from the snapshot; the friend must return a non-null name.
+   * Returns false before setFriend.
+   */
+  public boolean hasNameChanged()
+  {
+    if (_friend == null)
+    {
+      return false;
+    }
+    return _friend.getName().equals(_initialName) == false;
+  }
+
+  /**
+   * Tells whether the email index or the email differs from the snapshot. The index is tested first
+   * and the email is read only when the index is unchanged. Returns false before setFriend.
+   */
+  public boolean hasEmailChanged()
+  {
+    if (_friend == null)
+    {
+      return false;
+    }
+    if (_friend.getEmailIndex() != _initialEmailIndex)
+    {
+      return true;
+    }
+    return _friend.getEmail().equals(_initialEmail) == false;
+  }
+
+  /**
+   * Tells whether the mobile index or the mobile differs from the snapshot. The index is tested
+   * first and the mobile is read only when the index is unchanged. Returns false before setFriend.
+   */
+  public boolean hasMobileChanged()
+  {
+    if (_friend == null)
+    {
+      return false;
+    }
+    if (_friend.getMobileIndex() != _initialMobileIndex)
+    {
+      return true;
+    }
+    return _friend.getMobile().equals(_initialMobile) == false;
+  }
+
+  /**
+   * Tells whether the friend left its group or moved to another one. The group is compared by name:
+   * being ungrouped now with an empty snapshot counts as unchanged, and so does a different Group
+   * object that has the same name. Returns false before setFriend.
+   */
+  public boolean hasGroupChanged()
+  {
+    if (_friend == null)
+    {
+      return false;
+    }
+    if (_friend.getGroup() == null)
+    {
+      // friend was originally grouped and it is no longer grouped.
+      return _initialGroup.isEmpty() == false;
+    }
+    // friend switches from one group to another...
+    return _friend.getGroup().getName().equals(_initialGroup) == false;
+  }
+
 
   @Override
   public void applyChanges()
@@ -121,83 +203,55 @@
   @Override
   public boolean hasChanged()
   {
-    // Fields are checked in a fixed order, and testing stops once one differs. Name, email and
-    // mobile use equals, so the friend must return non-null values for them.
+    // Fields are checked in a fixed order through the per-field queries, and testing stops once one
+    // differs. Name, email and mobile use equals, so the friend must return non-null values for
+    // them.
     boolean ret = false;
     if (_friend != null)
     {
       ret = false;
-      if (_friend.getContact() != _initialContact)
+      if (hasContactChanged())
         ret = true;
 
       if (ret == false)
       {
-        if (_friend.getName().equals(_initialName) == false)
-        {
-          ret = true;
-        }
-      }
-
-      if (ret == false)
-      {
-        if (_friend.getEmailIndex() != _initialEmailIndex)
-        {
-          ret = true;
-        }
-      }
-
-      if (ret == false)
-      {
-        if (_friend.getEmail().equals(_initialEmail) == false)
-        {
-          ret = true;
-        }
-      }
-
-      if (ret == false)
-      {
-        if (_friend.getMobileIndex() != _initialMobileIndex)
-        {
-          ret = true;
-        }
-      }
-
-      if (ret == false)
-      {
-        if (_friend.getMobile().equals(_initialMobile) == false)
-        {
-          ret = true;
-        }
-      }
-
-      if (ret == false)
-      {
-
-        if (_friend.getDefaultCoefficient() != _initialDefaultCoefficient)
-        {
-          ret = true;
-        }
-      }
-
-      // The group is compared by name. Being ungrouped now with an empty snapshot counts as
-      // unchanged, and so does a different Group object that has the same name.
-      if (ret == false)
-      {
-        if (_friend.getGroup() == null)
-        {
-          if (_initialGroup.isEmpty() == false)
-          {
-            // friend was originally grouped and it is no longer grouped.
-            ret = true;
-          }
-        }
-        else
-        {
-          if (_friend.getGroup().getName().equals(_initialGroup) == false)
-          {
-            // friend switches from one group to another...
-            ret = true;
-          }
+        if (hasNameChanged())
+        {
+          ret = true;
+        }
+      }
+
+      if (ret == false)
+      {
+        if (hasEmailChanged())
+        {
+          ret = true;
+        }
+      }
+
+      if (ret == false)
+      {
+        if (hasMobileChanged())
+        {
+          ret = true;
+        }
+      }
+
+      if (ret == false)
+      {
+
+        if (hasDefaultCoefficientChanged())
+        {
+          ret = true;
+        }
+      }
+
+      // The group is compared by name, as described on hasGroupChanged.
+      if (ret == false)
+      {
+        if (hasGroupChanged())
+        {
+          ret = true;
         }
       }
 
